The exported sound is cut hard at both ends of the chosen range. If the range starts or stops in the middle of music or speech, the track begins and breaks off at full level, which can be heard as a jolt or a click. Whoever creates the exporter should be able to ask for a linear fade-in and a fade-out, each with its own length in nanoseconds. Where the two overlap, the quieter one counts. Negative lengths are refused with an IllegalArgumentException. Without a request for fades, the exported sound must stay exactly as it is today.

The exporter takes a range from startNs to endNs, reads the mixed sound of the composition in pieces and hands each piece on as bytes. Between pcm.readData and the copy into the byte buffer nothing touches the samples. Whatever level the mix has at startNs is therefore the level of the first exported frame, and the same goes for the end. A range is usually picked for the picture, so it will often cut through a sustained note or a word, and the constructor offers nothing to soften that.

I want two optional lengths on the constructor, fadeInNs and fadeOutNs, both after endNs and both defaulting to zero. VideoComposition creates the exporter with five positional arguments, so that call keeps compiling and gets no fades. Nanoseconds are the natural unit, because startNs and endNs next to them are named and used that way. A caller that wants fades has to pass them in that unit; when one is wired up, it is worth checking that its range values are really in nanoseconds too.

The gain belongs right after readData and before the bytes are built. At that moment samples holds the finished mix as shorts, and position still names the first frame of the piece, since it only moves on to next further down. Scaling the byte array later would mean going back through the byte order for no benefit. Fading the clips or the overlay in the composition itself would be wrong in a different way: the fade should follow the exported range, not the boundaries of any clip, and it should not alter the project's own state.

I compute the gain per frame, not per piece. One factor for a whole piece would turn the ramp into steps, and steps are a small version of the very defect I want to remove. All channels of a frame share one gain, so the stereo image does not move. The time of a frame is its position times 1_000_000_000 divided by the sample rate, the same kind of calculation the piece's timestamp already uses in microseconds. The multiplication is done in Long and only overflows after roughly 53 hours at 48000 Hz, so it is no practical limit.

Take a sample rate of 48000, startNs 0 and a fade-in of 10_000_000 ns. Frame 240 lies at 5_000_000 ns. A sample of 12000 there goes out as 12000 today; with the fade its gain is 0.5 and it becomes 6000. Frame 0 gets gain 0, and frame 480, at 10_000_000 ns, reaches gain 1 and is left alone. At the other end, with endNs 1_000_000_000 and a fade-out of 20_000_000 ns, frame 47520 lies at 990_000_000 ns. Half of the fade is left there, so -8000 becomes -4000.

The edges of the range need some care. The start position is a frame count derived from startNs, so the first frame may lie slightly before startNs if the conversion rounds down, which would give a small negative gain. At the end, the loop only sets ended once a piece's timestamp has reached endNs, so a piece that starts at or after the end is still handed out. Clamping the gain to the range from 0 to 1 settles both cases: nothing is inverted, and with a fade-out everything from endNs on is silent. Without a fade-out that last piece keeps its samples as before.

Two fades may also be longer than the range together. Taking the smaller of the two gains keeps this predictable: the sound rises, turns where the ramps cross, and falls. With a range of one second and both fades one second long, the peak is 0.5 in the middle. I considered shortening both fades until they fit, but then the exporter would silently use other lengths than it was given. Multiplying the gains would make the overlap quieter still, with no clear advantage. A negative length has no sensible meaning, so I refuse it with require at the top of the class body, before the encoder is created, so that no codec has been opened when the check fails.

When both lengths are zero the fade step returns at once, so the samples are not multiplied or rounded at all and the result is exactly the present one. That is stronger than relying on a multiplication by 1. With a fade set, frames whose gain is 1 are skipped as well, so the middle of the range also keeps its exact values. For the scaled samples I round to the nearest value, because truncation would pull every sample towards zero. The gain never exceeds 1, so the result always fits into a Short.

A test should feed a constant signal through and pin down a few things: unchanged samples with the default lengths, the halfway values from the examples above, silence from endNs on when a fade-out is set, equal gain on both channels of a frame, the 0.5 peak for overlapping fades, and the exception for a negative length. The class description and the one on the PCM source also have to mention the fades, since the latter currently promises the plain mix.

@@ -3,6 +3,7 @@
 import android.media.MediaCodec
 import android.media.MediaFormat
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 import ly.img.android.pesdk.backend.decoder.AudioSource
 import ly.img.android.pesdk.backend.decoder.BufferInfo
 import ly.img.android.pesdk.backend.decoder.MediaDecoder
@@ -14,14 +15,26 @@
 /**
  * Encodes the sound of the composition (its clips mixed with the audio overlay) from [startNs] to
  * [endNs] into an audio track of [muxer], in the format of [config].
+ *
+ * The sound rises linearly from silence over the first [fadeInNs] of that range and falls back to
+ * silence over its last [fadeOutNs]. A length of 0 leaves that end as it is. Where the two fades
+ * overlap, the quieter one counts.
  */
 internal class AudioExporter(
     stateHandler: StateHandler,
     muxer: Muxer,
     private val config: AudioConfig,
     private val startNs: Long,
-    private val endNs: Long
+    private val endNs: Long,
+    private val fadeInNs: Long = 0,
+    private val fadeOutNs: Long = 0
 ) {
+    init {
+        require(fadeInNs >= 0 && fadeOutNs >= 0) {
+            "Fade lengths must not be negative: in $fadeInNs, out $fadeOutNs"
+        }
+    }
+
     private val pcm = AudioCompositionPCMData(stateHandler)
 
     private val encoder = TrackEncoder(
@@ -47,7 +60,10 @@
         override var flags = 0
     }
 
-    /** The mixed PCM of the composition, in pieces of [FRAMES] frames, as a decoder hands out audio. */
+    /**
+     * The mixed PCM of the composition with the fades applied, in pieces of [FRAMES] frames, as a
+     * decoder hands out audio.
+     */
     private inner class CompositionPcm : MediaDecoder {
         private val samples = ShortArray(FRAMES * config.channelCount)
         private var position = PcmAudioData.toSamples(startNs, config.sampleRate)
@@ -57,6 +73,7 @@
             if (ended) return false
             samples.fill(0)
             val next = pcm.readData(samples, position, config.sampleRate, config.channelCount)
+            applyFades()
             val bytes = ByteBuffer.allocate(samples.size * 2).order(AudioSource.PCM_BYTE_ORDER)
             bytes.asShortBuffer().put(samples)
             val info = Info(position * 1_000_000L / config.sampleRate, bytes.capacity())
@@ -64,6 +81,28 @@
             position = next
             data(info, bytes.array())
             return true
+        }
+
+        /** Scales the piece in [samples], which starts at [position], frame by frame. */
+        private fun applyFades() {
+            if (fadeInNs == 0L && fadeOutNs == 0L) return
+            val channels = config.channelCount
+            for (frame in 0 until FRAMES) {
+                val gain = gainAt((position + frame) * 1_000_000_000L / config.sampleRate)
+                if (gain == 1f) continue
+                val first = frame * channels
+                for (index in first until first + channels) {
+                    samples[index] = (samples[index] * gain).roundToInt().toShort()
+                }
+            }
+        }
+
+        /** The volume at [timeNs] of the composition, from 0 (silent) to 1 (unchanged). */
+        private fun gainAt(timeNs: Long): Float {
+            val fadeIn = if (fadeInNs > 0) (timeNs - startNs).toFloat() / fadeInNs else 1f
+            val fadeOut = if (fadeOutNs > 0) (endNs - timeNs).toFloat() / fadeOutNs else 1f
+            // The first frame may lie just before the start, the last piece lies past the end.
+            return minOf(fadeIn, fadeOut).coerceIn(0f, 1f)
         }
 
         override fun createSampleBuffer(): ByteBuffer = ByteBuffer.allocate(samples.size * 2)
